The search version of the common attributes widget always places itself on pane 0, because the pane number is fixed in the class. A page that lays out its search area with these attributes on another pane cannot reuse the widget without subclassing it just to change one number.

Let the code that hosts the widget choose the pane for each instance. Anyone who chooses nothing must still get pane 0. A negative pane number makes no sense and should be refused with an IllegalArgumentException as soon as it is given, leaving the earlier choice in place.

The pane is decided in one spot: getPaneWhereShown returns the literal 0, under a comment saying the widget is placed on pane 0. Nothing in that method depends on the instance, so every SearchEntryCommonAttributes answers the same whatever page it sits in. The description at the top says the active pane is pulled from a holder, so the widget already works in a setting with more than one pane. The active pane can move, while the widget's own pane cannot, and that is the gap.

The method is protected, so the only way to get another pane today is to extend the class and override it. That is a lot of ceremony for one number. Widgets here are identified by a name that carries a path, as the two IWidgetName constants show, and ItemRichSearch names this one as content/SearchEntryCommonAttributes. A subclass per pane would probably need its own path as well, and each page would then have to pick the right one. I would rather keep a single widget and let its host tell it where to go.

A constructor argument looks natural at first, but a widget named by a path is most likely instantiated by the framework, so the host has no constructor call to put the value in. Storing the pane as one more widget property is the other candidate. Those properties are meant for values synchronised with holders, though, and the pane is a layout decision made by the page and not something a work list should push. A plain private int with a public setter, setPaneWhereShown, is the smallest thing that fits. The getter keeps its name, its protected visibility and its return type, so whatever calls it in EntryCommonAttributes is unaffected.

The default needs care, because the existing search page must not move. I give the field the initial value DEFAULT_PANE_WHERE_SHOWN, which is 0. There is a useful side effect in choosing zero: if a superclass constructor happened to call getPaneWhereShown before this class's field initialisers had run, it would read Java's default for an int, which is also 0. The answer is therefore the same at every moment until someone calls the setter. Making the constant public also lets a host put the widget back on its usual pane without repeating the number.

For input checking I refuse anything below DEFAULT_PANE_WHERE_SHOWN, since pane 0 is the lowest one this class knows. The check comes before the assignment, so a refused call leaves the earlier value alone, and the message includes the offending number. I do not impose an upper limit, because this widget has no knowledge of how many panes its page has, and a guessed maximum would only get in the way. A pane that the page does not have remains the host's responsibility.

Take a host that wants pane 2. Under the present lines getPaneWhereShown gives 0 and there is no call that changes it. Under the new ones, setPaneWhereShown(2) makes it return 2, a following setPaneWhereShown(-1) throws IllegalArgumentException, and the getter still returns 2. An instance on which the setter is never called returns 0, exactly as now. Two instances in the same page hold separate values, because the field is not static.

Timing still has to be checked: if the superclass reads the pane once during initialisation and remembers it, a later call to the setter would come too late. I say in the setter's comment that it should be called before the widget is rendered, and whoever first uses it should confirm that this is early enough. A test should pin down the default of 0, a changed value coming back from the getter, the refusal of -1 with the old value kept, and the acceptance of 0 after another pane was chosen. Since the getter is protected, such a test has to live in the same package or go through a small subclass. The two descriptive comments above the class also need a sentence each so that they mention the choice.

@@ -3,6 +3,8 @@
  * _init builds that node widget, runs the superclass init, and sets the holder and entry
  * properties to null. It then wires container, work entry, entry, edit state, active pane and
  * collaboration area to be pulled from matching properties of the work list or work entry holder.
+ * The pane the widget is placed on is 0 unless the host widget chooses another one with
+ * setPaneWhereShown.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -10,12 +12,19 @@
 
 /*******************************************************************************
  * The SearchEntryCommonAttributes shows common entry attributes using search node widgets.
+ * Each instance can be placed on its own pane.
  *******************************************************************************/
 
 public class SearchEntryCommonAttributes extends EntryCommonAttributes
 {
   public static final IWidget.IWidgetName WIDGET_WSEARCHPKNODEWIDGET = new IWidget.WidgetName("wPkNodeWidget", "PKNW", "content/SearchEntryNodeWidget");
   public static final IWidget.IWidgetName WIDGET_WSEARCHDISPLAYNODEWIDGET = new IWidget.WidgetName("wDisplayNodeWidget", "DNW", "content/SearchEntryNodeWidget");
+
+  // Pane used when the host widget does not choose one; also the lowest pane accepted.
+  public static final int DEFAULT_PANE_WHERE_SHOWN = 0;
+
+  // Pane this instance is placed on.
+  private int m_nPaneWhereShown = DEFAULT_PANE_WHERE_SHOWN;
 
 
   /* ************************************************************************
@@ -46,10 +55,26 @@
     pullPropertyFromWidget(PROPERTY_COLLABORATION_AREA, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_COLLABORATION_AREA);
   }
 
+  /**
+   * Chooses the pane this widget is placed on. Call it before the widget is rendered.
+   * Without a call the widget stays on DEFAULT_PANE_WHERE_SHOWN.
+   *
+   * @param paneWhereShown the pane number, 0 or greater
+   * @throws IllegalArgumentException if the pane number is negative; the earlier choice is kept
+   */
+  public void setPaneWhereShown(int paneWhereShown)
+  {
+    if (paneWhereShown < DEFAULT_PANE_WHERE_SHOWN)
+    {
+      throw new IllegalArgumentException("Pane number must not be negative: " + paneWhereShown);
+    }
+    m_nPaneWhereShown = paneWhereShown;
+  }
+
   protected int getPaneWhereShown()
   {
-    // Places this widget on pane 0.
-    return 0;
+    // Places this widget on the pane chosen by the host widget, pane 0 by default.
+    return m_nPaneWhereShown;
   }
 
   protected IWidget.IWidgetName getDisplayNodeWidgetName(int index)
